While the first page of transactions is loading, the cash summary list shows nothing at all where the transactions go: no rows and no empty-list placeholder. Users see a blank gap. The list should show the loading indicator there until the first transactions arrive.

Today the transaction part of the LazyColumn depends on two values. If hareketler is empty and isLoading is false, transactionsItem is added. In every other case the else branch runs and adds scope.b with hareketler.size() items. When hareketler is empty and isLoading is true, that count is 0, so the section renders nothing. The comment above the condition already describes this case. The only indicator in the list is LedgerComposables.columnContent, which is appended last and only while isLoadingMore is true. It is probably the paging spinner, so the initial load gets no feedback at all.

The simplest fix is to reuse columnContent for the initial load rather than introduce a new composable. I add an else-if between the placeholder branch and the rows branch that checks hareketler.isEmpty() again. The first condition has already failed at that point, so an empty list there means isLoading is true, and columnContent is added in place of the rows. The else branch now runs only for a non-empty list, so scope.b is never called with a count of 0. I keep calling mutableState.getValue() for each decision, as the code already does, instead of caching one snapshot.

The second place is the trailing isLoadingMore block. If isLoading and isLoadingMore are both true while the list is empty, the indicator would otherwise appear twice in a row. I guard that block with the negation of the first-page-loading case, written out in full. That way an empty list with isLoading false but isLoadingMore true still gets the trailing indicator, exactly as before. Both comments that describe the old behaviour need rewording.

Examples: with hareketler empty, isLoading true and isLoadingMore false, the list currently ends the transaction part with an empty scope.b. With the change it shows columnContent once. If isLoadingMore is also true, the list currently shows columnContent once at the end, and with the change it shows it once in the transaction position. With three transactions and isLoading true, nothing changes: three rows, plus the trailing indicator if isLoadingMore is true. Tests should pin these three cases and the case of an empty list with isLoading false, which still shows transactionsItem.

@@ -82,10 +82,12 @@
                     scope.a(null, null, new V.a_2(-1355143650, new ReportSectionContent(1, N.f0_2.wrap(mutableState)), true));
                 }
                 // The transactionsItem placeholder needs both an empty hareketler and isLoading
-                // false. Example: with hareketler empty and isLoading true, the else branch runs
-                // with size 0, so neither rows nor the placeholder appear.
+                // false. With hareketler empty and isLoading true, the columnContent indicator
+                // stands in for the rows until the first page arrives.
                 if (((KasaOzetUiState) mutableState.getValue()).hareketler.isEmpty() && !((KasaOzetUiState) mutableState.getValue()).isLoading) {
                     scope.a(null, null, LedgerComposables.transactionsItem);
+                } else if (((KasaOzetUiState) mutableState.getValue()).hareketler.isEmpty()) {
+                    scope.a(null, null, LedgerComposables.columnContent);
                 } else {
                     List<KasaHareketDto> list3 = ((KasaOzetUiState) mutableState.getValue()).hareketler;
                     DispatchLambda dispatchLambda = new DispatchLambda(0);
@@ -95,8 +97,10 @@
                     TransactionItemsContent itemContent = new TransactionItemsContent(list3, (G4.l_2) this.callback, viewModel);
                     scope.b(size, key, contentType, new V.a_2(-632812321, itemContent, true));
                 }
-                // columnContent is appended last, and only while isLoadingMore is true.
-                if (((KasaOzetUiState) mutableState.getValue()).isLoadingMore) {
+                // columnContent is appended last while isLoadingMore is true, unless it already
+                // stands in for an empty transaction list whose first page is still loading.
+                if (((KasaOzetUiState) mutableState.getValue()).isLoadingMore
+                        && !(((KasaOzetUiState) mutableState.getValue()).hareketler.isEmpty() && ((KasaOzetUiState) mutableState.getValue()).isLoading)) {
                     scope.a(null, null, LedgerComposables.columnContent);
                 }
                 return Unit.INSTANCE;
